A feedback report is given up the first time its request cannot get a connection. A name lookup or connect that fails for a moment, as happens when a phone changes networks, ends straight away in an error with code -1, and the user's text is lost unless the caller sends it again. Let whoever creates the feedback HTTP client ask for a limited number of repeat attempts, with a pause between them. Only requests that never got a connection may be repeated, so no report arrives twice. Clients created without asking must behave as today.

Today post makes one attempt per call. It builds the request, adds an X-traceid header and enqueues it with an HttpCallback that knows nothing but the caller's responseCall. When OkHttp reports a failure, onFailure picks a message and calls responseCall.onResponseError with -1. Nothing stands between the first IOException and the caller, and the comment on the shared client says that it does no automatic retry on connection failure either.

That is harsh for feedback in particular. The user types a report once, and a phone moving from Wi-Fi to mobile data can easily fail a name lookup for a second or two. The report service creates this class with no arguments and hands it over as its HTTP implementation, so a repeat policy belongs here, where the kind of failure is still known. By the time the callback sees the error, it has only -1 and a text.

The obvious shortcut is to let OkHttp retry by turning its connection-failure option on. I don't want that. The client is shared by all instances, so the setting would change behaviour for everyone, and it gives no control over the count or the pause. As I understand it, that option is mostly about trying other addresses and stale pooled connections at once, which does little for a network that is away for two seconds.

So the option goes on the constructor: maxRetries, defaulting to 0, and retryDelayMs, defaulting to 2000. Both have defaults, so FeedBackHttpImpl() still compiles, and with zero retries onFailure goes directly to the message and the error call it makes now. Negative values make no sense for either, and a require in an init block rejects them at construction, where the mistake is easy to find.

The important question is which failures are safe to repeat. This is a POST that creates something, so a blind repeat on any IOException could file the same report twice. A read timeout is the clear example: the server may have stored the feedback and only the answer got lost. I therefore limit repeats to UnknownHostException and ConnectException. Both mean that no connection was made for that request, so the form was not delivered.

This leaves out one case that would be nice to have. A connect that times out probably surfaces as a SocketTimeoutException, the same type as a read timeout, and the type alone does not separate them. Matching on the message text would be fragile. I prefer to miss a retry there rather than risk a duplicate, and such a failure is reported at once, just as it is now. Other errors, such as a failed TLS handshake, are not repeated either, since a second try would rarely help.

The repeat itself uses call.clone(), which gives a fresh call for the same request. A Call can be enqueued only once, so the old one cannot be reused. Cloning also keeps the X-traceid value, which is what I want: all attempts for one report carry one id, and anyone following it sees one logical request. Calling post again would produce a new id and rebuild the form for no benefit.

For the pause I use a Handler on the main looper. Sleeping inside onFailure would hold one of OkHttp's dispatcher threads for the whole wait, and a scheduled executor would add a thread for something that runs very rarely. The posted work only clones and enqueues, so nothing blocks the main thread, and the next result still arrives through OkHttp's callback. The handler is lazy, so an instance that never retries never touches the looper. The delay counts uptime, so a sleeping device stretches the wait, which is acceptable. If the process dies during the pause, the report is lost, as persisting it is a different feature.

Each attempt gets its own HttpCallback with retriesLeft reduced by one, which avoids a mutable counter shared between threads. The caller's responseCall is passed along untouched, and nothing is sent to it while a repeat is pending. A caller that opts in must therefore expect the error later, by the sum of the pauses and the time the attempts take, but it gets no intermediate errors.

Take maxRetries = 2 with the default pause, and a device with no working name lookup. At present the first UnknownHostException immediately produces onResponseError(-1, ...) with the exception's message. With the new behaviour the first failure has retriesLeft at 2 and waits 2000 ms, the second has 1 and waits another 2000 ms, and the third has 0 and reports -1 with that last exception's message. That is three attempts and one error. If the network returns before the second attempt, the caller never hears of the first failure.

Now take the same instance and a SocketTimeoutException with the message "timeout". The present code reports -1 and "timeout" after one attempt, and so does the new code, because canRetry is false for that type even with two retries left. An instance built with no arguments also reports an UnknownHostException at once, because retriesLeft starts at 0.

Tests should pin down the default first: one connection failure, one error, nothing scheduled. Then, with maxRetries = 2, they should check that there are three attempts with an identical X-traceid and exactly one onResponseError, that a timeout is never repeated, and that negative arguments are refused. They need a main looper that can be advanced, so something like Robolectric probably fits best. The header comment and the note on the shared client also need a touch, because both would otherwise suggest that a failed request is never sent again.

@@ -2,14 +2,20 @@
  * Sends form-encoded POST requests and reports each result asynchronously through the caller's
  * ResponseCallback. One OkHttpClient in the companion is shared by every instance. post builds a
  * form body from the params, tags the request with a new random trace id header, and enqueues it.
+ * An instance may be created with a number of retries; a request that got no connection is then
+ * sent again after a pause, with the same trace id, before its failure is reported.
  * HttpCallback then maps the result: network failures report -1, non-success HTTP statuses report
  * their status code, and a successful body is passed on as a string.
  */
 package com.cyvonor.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyvonor.feedback.impl.NetworkClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.Collections
@@ -26,14 +32,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class FeedBackHttpImpl() : NetworkClient {
+/**
+ * @param maxRetries how many times a request that got no connection is sent again before the
+ * failure is reported; 0 reports the first failure.
+ * @param retryDelayMs pause before each of those repeats, in milliseconds.
+ */
+internal class FeedBackHttpImpl(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 2000L
+) : NetworkClient {
 
     private val tag = "feedback_FeedBackHttpImpl"
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     companion object {
+        /** Times the pause before a repeat; created only when the first repeat is needed. */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Shared by all instances, with a 10 s connect and 30 s read timeout and no automatic
          * retry on connection failure; every request passes through ExampleHostRedirect.
+         * Repeats asked for with maxRetries are made by HttpCallback, not by this client.
          */
         private var client: OkHttpClient = OkHttpClient.Builder()
             .protocols(
@@ -73,18 +96,39 @@
                 .addHeader("X-traceid", traceId).build()
 
         client.newCall(request)
-            .enqueue(HttpCallback(responseCall))
+            .enqueue(HttpCallback(responseCall, maxRetries, retryDelayMs))
 
     }
 
     private class HttpCallback(
-        private val responseCall: NetworkClient.ResponseCallback
+        private val responseCall: NetworkClient.ResponseCallback,
+        private val retriesLeft: Int,
+        private val retryDelayMs: Long
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            if (canRetry(e)) {
+                scheduleRetry(call)
+                return
+            }
             // Falls back to a fixed message when the exception has no message or an empty one.
             val errorMessage =
                 if (e.message != null && !TextUtils.isEmpty(e.message)) e.message else "upload error"
             responseCall.onResponseError(-1, errorMessage!!)
+        }
+
+        /**
+         * Only failures that happen before a connection exists qualify. After a timeout the server
+         * may already have taken the feedback, and a repeat could file it twice.
+         */
+        private fun canRetry(e: IOException): Boolean {
+            return retriesLeft > 0 && (e is UnknownHostException || e is ConnectException)
+        }
+
+        /** Sends the same request, trace id included, once more after the pause. */
+        private fun scheduleRetry(call: Call) {
+            val nextCallback = HttpCallback(responseCall, retriesLeft - 1, retryDelayMs)
+            // A call can be enqueued only once, so each repeat needs a clone.
+            retryHandler.postDelayed({ call.clone().enqueue(nextCallback) }, retryDelayMs)
         }
 
         @Throws(IOException::class)
